When the dashboard's query changes, the presenter cannot drop the fetches it already started without also dropping its view. The only cancellation today is the final teardown, after which the presenter is unusable. Stale reports for the old query can therefore still arrive and overwrite newer ones. Callers need a way to cancel all outstanding chart fetches while keeping the same presenter and view for the next loads.

Every loadChart call that matches a case builds a DisposableSingleObserver, subscribes it and then adds it to the disposables CompositeDisposable. The field comment says plainly that nothing in the class removes entries, so they pile up until dispose() runs. dispose() is the only way to cancel anything. It disposes the composite and then sets view to null. After that the presenter is finished. A later loadChart still reaches subscribeWith, and subscribeWith triggers onStart, which calls view.onComplete() on a null view before disposables.add is ever reached. So a caller that only wants to abandon stale requests has no safe option. It must either let them run and accept out-of-order pages, or throw the presenter away and build a new one.

I want a public method that cancels every pending fetch but leaves the view and the presenter working. CompositeDisposable already offers the right tool: clear() disposes all collected disposables and empties the set, but unlike dispose() it does not mark the container as disposed, so observers added by later loadChart calls run normally. I prefer this to tracking observers per ReportType in a map. Stale results can come from any chart type, and the existing single composite already holds everything that matters. It also keeps loadChart untouched, so all of its branches stay in step. I add the method on the class rather than on ChartPresenter, because changing that interface would reach beyond this one type. The adapter builds the presenter through the constructor, so it can probably call the new method once it holds the concrete type. That still has to be checked there.

Take an example. loadChart(SalesTarget_ByOutlet_BarChart, queryA) runs, the query changes, and loadChart(SalesTarget_ByOutlet_BarChart, queryB) runs. Today both fetches stay live, and whichever finishes last wins on screen. That may be A's SalesReport. With the new method called between the two loads, A's observer is disposed, so it gets neither onSuccess nor onError, as the comment on dispose() already describes. Only B's report reaches onPage, with reportType SalesTarget_ByOutlet_BarChart.

There are a few edge cases. A cancelled request has already sent onComplete from onStart, and that cannot be taken back. The method's comment should say so, so that the view does not expect a matching event. Calling the method after dispose() is harmless, because clear() on a disposed CompositeDisposable does nothing. Calling it with nothing pending only empties an empty set. It also releases observers whose fetches finished long ago, which the current class never frees before teardown.

The field comment becomes false once something other than dispose() empties the set, so I rewrite it to name both ways out. A test should show three things. First, a fetch pending at the time of the call never reaches onPage or onError. Second, a loadChart issued afterwards still delivers its report to the same view. Third, dispose() after the new call still nulls the view as before.

@@ -71,8 +71,9 @@
     private PagedObserver view;
 
     /**
-     * Collects every observer created by loadChart(). Nothing in this class removes entries,
-     * so each call adds one more until dispose() runs.
+     * Collects every observer created by loadChart(). Entries stay until cancelPendingCharts() or
+     * dispose() runs. The first empties it and keeps it open for later calls; the second empties
+     * it for good.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -715,6 +716,19 @@
     }
 
     /**
+     * Cancels every fetch started by loadChart() that has not reported yet, but keeps the view and
+     * leaves the presenter ready for more loadChart() calls. Use it when the query changes and
+     * results for the old query should no longer reach the view. A cancelled observer gets neither
+     * onSuccess nor onError. The onComplete it already sent from onStart is not undone.
+     */
+    public void cancelPendingCharts() {
+        // clear() disposes the collected observers just as dispose() does. Unlike dispose(), it
+        // leaves the CompositeDisposable open, so observers added by later loadChart() calls are
+        // not cancelled at once and report as usual.
+        disposables.clear();
+    }
+
+    /**
      * Call once when the view goes away. Afterwards the presenter holds no view, so later
      * loadChart() calls would run view methods on null when their callbacks fire.
      */
